The request class can only attach form parameters that go into a POST body. Volley sends no body for GET, so a GET request built from it, like the server check, has no way to pass parameters: anything placed in the map is silently dropped. Callers who need a GET with parameters would have to build and escape the query string by hand. I want GET requests built by this class to accept the same parameter map and carry it in the URL, properly encoded. Every existing way of building a request should behave exactly as it does today.

Today the class has three constructors. The one that takes a method, URL and two listeners builds the fixed device headers and turns caching off, and leaves `params` null. The two map-taking constructors chain to it with method 1 and then store the map, which `getParams` hands to Volley. Volley only asks for the body when the method carries one, and GET does not. So the only way to make a GET here is the method-taking constructor, and that one has nowhere to put parameters. The server check is built exactly this way with `Request.Method.GET`, so a GET endpoint that ever needs an argument has no path through this class.

What I want is a fourth constructor taking a method, URL, parameter map and both listeners. For GET it puts the parameters into the URL as a query string. For any other method it leaves the URL alone and stores the map, so for a body-carrying method such as POST the body carries it just like the existing map constructors. The map is stored in both cases, so `getParams` returns it whatever the method.

The URL has to be final before `super(...)` runs, because `StringRequest` takes it in its constructor and the chained `this(...)` call must come first. That rules out fixing the URL afterwards in the constructor body. So the query string is built by a private static helper, which is allowed inside the `this(...)` argument list. It takes the method, URL and map, and returns the URL unchanged unless the method is `Request.Method.GET`, the URL and map are non-null and the map is not empty. Because it tolerates a null URL and a null map, the existing null checks still fire with their usual `f_2.a` messages. They are not hidden behind a `NullPointerException` thrown from the helper. I use the named constant rather than a bare 0, which needs an import of `com.android.volley.Request`.

I considered overriding `getUrl` to append the parameters lazily instead. But Volley probably derives the cache key and other things from the URL at various points. Keeping one fixed URL from construction onward is simpler and leaves the object consistent. Changing the existing four-argument constructor to accept a map was also out, because callers pass it without one.

Encoding uses `URLEncoder.encode` with "UTF-8", which matches the form encoding Volley uses for bodies by default. `UnsupportedEncodingException` cannot really happen for UTF-8, so I wrap it in an `IllegalStateException` rather than add a checked exception to a constructor. A null key or value is encoded as an empty string, which avoids a crash on a map that allows nulls. The pairs are appended in the map's iteration order, so a caller who cares about order passes a `LinkedHashMap`.

Separator handling is the main edge case. If the URL has no '?', the first pair is preceded by '?'. If it already has one, the first pair gets '&'. If the URL already ends in '?' or '&', no extra separator is inserted. Every later pair is joined with '&'. An empty URL simply gets '?' first. I deliberately do not handle a '#' fragment; request URLs here are built from plain endpoint names.

For an example, take method GET, URL "checkServer.php" and a map holding "lang" -> "ru" then "q" -> "a b". At present the only GET path ignores any map, so the request goes to "checkServer.php" with no arguments. With the new constructor it goes to "checkServer.php?lang=ru&q=a+b", because `URLEncoder` turns the space into '+'. A URL that already has a query works too: "search.php?x=1" with "q" -> "é" becomes "search.php?x=1&q=%C3%A9". With method 1 and the same map, the URL stays "checkServer.php" and the map goes in the body, the same as with the existing URL-and-map constructor.

Nothing else about the existing constructors changes. Their headers, caching flag, null checks and chaining all stay, so every current call site gets what it gets today. Two comments become false and need fixing. The header comment says there are two map-taking constructors, and the `getParams` comment says only "the method-taking constructor" leaves `params` null. Now there are three map-taking constructors, and only the four-argument method-taking one leaves `params` null.

A test should pin down the separator cases for the helper's effect on `getUrl()`: a plain URL, a URL with an existing query, and one ending in '?'. It should also check that non-ASCII and space characters are percent- or plus-encoded. It should check that a POST built through the new constructor keeps its URL and returns the map from `getParams`. Finally, a null params argument should still fail through the usual check, not from inside the helper.

@@ -1,18 +1,23 @@
 /*
  * Volley string request that carries a fixed set of device headers and a form parameter map. The
- * method-taking constructor builds the headers. The two map-taking constructors chain to it with
+ * method-taking constructor builds the headers. Two map-taking constructors chain to it with
  * method 1 (POST) and then store the parameters: one with caller listeners, one with EmptyListener
- * and no error listener. getHeaders and getParams return these maps, or a new empty map when null.
+ * and no error listener. A third takes the method as well; for GET it also puts the parameters into
+ * the URL as an encoded query string, since a GET request sends no body. getHeaders and getParams
+ * return these maps, or a new empty map when null.
  */
 package app.net2;
 
 import android.os.Build;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 
 import app.collections.f_2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +54,17 @@
         setShouldCache(false);
     }
 
+    // For GET the parameters also go into the URL, because Volley sends no body for GET. For other
+    // methods the URL is kept as given and the parameters travel in the body.
+    public PostRequest(int method, String url, Map<String, String> params, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        this(method, withQuery(method, url, params), listener, errorListener);
+        if (params == null) {
+            f_2.a("params");
+            throw null;
+        }
+        this.params = params;
+    }
+
     public PostRequest(String url, Map<String, String> params, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         this(1, url, listener, errorListener);
         // params is checked only after this(...) has run, because the chained constructor call
@@ -69,6 +85,35 @@
         this.params = params;
     }
 
+    // Appends params to url as a query string for GET requests. Null url or params are returned
+    // untouched so that the constructor checks still report them.
+    private static String withQuery(int method, String url, Map<String, String> params) {
+        if (method != Request.Method.GET || url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        char last = url.isEmpty() ? '\0' : url.charAt(url.length() - 1);
+        boolean needSeparator = last != '?' && last != '&';
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (needSeparator) {
+                sb.append(separator);
+            }
+            sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            separator = '&';
+            needSeparator = true;
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value != null ? value : "", "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     // Request headers.
     @Override
     public Map<String, String> getHeaders() {
@@ -79,8 +124,8 @@
     // POST body parameters.
     @Override
     public Map<String, String> getParams() {
-        // Only the method-taking constructor leaves params null; such requests get an empty map
-        // here.
+        // Only the four-argument method-taking constructor leaves params null; such requests get an
+        // empty map here.
         Map<String, String> map = this.params;
         return map != null ? map : new HashMap<>();
     }
